Importing a schema into the tree refreshes the whole panel and moves the selection after every single folder or item it creates. For a schema with many entries this repeats the same expensive work dozens of times, makes the tree jump around while the import runs, and an entry that occurs twice in one schema may only be recognised as existing because of those refreshes. The import should refresh once at the end, select the last created entry as it does now, and reliably reuse entries it created earlier in the same run. It should also leave behind one import routine instead of four near-copies.

Today actionPerformed clears the selection, fetches the schema from ConfigLoader4 and walks the children found under labels[4], calling importNode for each. importNode looks up or creates a Folder, then hands children under labels[0] to importGroup and children under labels[3] to importGroupPlaceholder. importGroup and importItem each look up or create a TreeNode3 with createEmpty and recurse into labels[0] and labels[3] children. The two placeholder methods do the same with create and never recurse.

All five creation paths end the same way. They build a DefaultMutableTreeNode, insert it with insertNodeInto at the end of the parent's children, call owner.refresh() and then select the new object on the tree. Because this happens once per created entry, the cost grows with the size of the schema. A folder holding three groups of two items each creates ten entries, so ten full refreshes and ten selection changes run back to back. Only the last selection is ever seen by the user, since each select replaces the previous one.

The duplication is the other half of the problem. importGroup and importItem differ only in the attribute index they read the id from (labels[0] against labels[2]) and in the type of the parent whose tree node they fetch. importGroupPlaceholder and importItemPlaceholder differ in the same way (labels[6] against labels[3]), and both differ from the non-placeholder pair only in calling TreeNode3.create instead of createEmpty and in not recursing. The child loops in importGroup and importItem are identical. Any change to how a node is inserted, such as batching the refresh, would have to be made five times.

I want one place that turns a schema entry into a tree entry, and one place that inserts a user object under a parent node. The insertion helper also records the object as the most recently created one. When the whole schema has been walked, a single finishing step refreshes once and selects that last object. The visible end state is then the same as today, with the same entry selected, but the intermediate refreshes disappear.

Removing the intermediate refreshes raises the question of lookups. Between two creations, findItem and findGroup on the repository are asked whether an id already exists. The Folder constructor takes the repository and TreeNode3 is created from the catalog, so new entries are probably registered at creation time, but I have not confirmed that findItem never depends on a refresh. To avoid depending on it, the import keeps its own map of folders and items created during the current run, keyed by id. A lookup first asks the repository exactly as today and only falls back to the map when the repository returns null. When the repository already knows an id, the result is therefore unchanged. The map only closes the gap for entries this run added itself.

A cheaper option the code suggests is to keep everything as is and only drop the owner.refresh() calls, leaving the per-node select in place. Selecting a node before the tree has been refreshed is exactly what the current code avoids by calling refresh first, so I do not want to rely on that ordering. The other option is to keep five copies and edit each. That leaves the same trap for the next change, and the copies are already close enough that merging them is mechanical.

getNode on the tree is called today with the repository, with a Folder and with a TreeNode3, and select with a Folder and with a TreeNode3. I do not know whether these are overloads or a single Object parameter. The helpers therefore dispatch with instanceof and cast to the concrete type before calling, so each call compiles with the same argument types as today. The repository node for a new folder is still fetched with the direct getNode call on the repository.

The merged item routine takes the parent as an object, the schema node, the attribute key and whether to create an empty item. It reads the id with getAttributeOrDefault("", key), looks the id up, and otherwise creates the item, sets node name and key from the id and from getValue(), records it in the map and attaches it under the parent's tree node. The parent's tree node is only resolved when something is created, as today. The recursion into children moves into a single routine used by both importGroup and importItem, which keeps the order of labels[0] children first and labels[3] children second.

The state lives in fields of the action: the two maps and the last created object. actionPerformed resets them before walking the schema, and the finishing step clears them again. That step runs in a finally block, so entries that were already inserted before an exception still get their refresh and the maps do not leak into the next run. Everything happens on the event thread as one action invocation, so fields are adequate and no context object needs to be threaded through every call.

Some edge cases need care. If getSchema returns null, the method returns before any of this, exactly as now. If every id in the schema already exists, nothing is created, lastCreated stays null and the finishing step neither refreshes nor selects. The selection stays cleared as it is today, and today no refresh runs in that case either. If the last created object is a Folder, it is selected through the Folder cast, and otherwise through TreeNode3. This matches which select the original code would have called last.

Take the example schema of one new folder with three new groups of two new items each. Today it produces ten insertions, ten refresh calls and ten select calls, ending with the last item selected. Afterwards it produces ten insertions, one refresh and one select of that same last item. Now suppose a schema where the same item id appears under two different groups and the repository does not find it after the first creation. Today a second TreeNode3 would be created for the second occurrence. Afterwards the map returns the first one and its children are merged under it.

Callers construct the action with new ImportTreeAction(panel) and add it to a menu. The constructor, its enabling logic and the labels table are untouched, so that use keeps working. The encoded table is read only through the same indices as before. No index changes meaning, because each merged call passes the index its former copy used.

A test should pin down four things. There must be exactly one refresh per import that creates anything, and none for an import that creates nothing. The selected object afterwards must be the last entry created in schema order. A repeated id inside one schema must yield a single entry. Placeholder entries must still come from create rather than createEmpty and must not pick up children.

@@ -1,13 +1,18 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class ImportTreeAction extends AbstractAction {
 	final TreeContext owner;
+	private final Map createdFolders = new HashMap();
+	private final Map createdItems = new HashMap();
+	private Object lastCreated;
 
 	ImportTreeAction(TreeContext owner) {
 		this.owner = owner;
@@ -21,27 +26,44 @@
 		Node occurs = ConfigLoader4.getSchema();
 		if (occurs == null)
 			return;
-		Iterator grps = occurs.getChildren(labels[4]).iterator();
-		while (grps.hasNext()) {
-			Node group = (Node) grps.next();
-			importNode(group);
-		}
+		createdFolders.clear();
+		createdItems.clear();
+		lastCreated = null;
+		try {
+			Iterator grps = occurs.getChildren(labels[4]).iterator();
+			while (grps.hasNext()) {
+				Node group = (Node) grps.next();
+				importNode(group);
+			}
+		} finally {
+			finishImport();
+		}
+	}
+
+	private void finishImport() {
+		Object created = lastCreated;
+		createdFolders.clear();
+		createdItems.clear();
+		lastCreated = null;
+		if (created == null)
+			return;
+		owner.refresh();
+		if (created instanceof Folder)
+			TreeContext.getTree(owner).select((Folder) created);
+		else
+			TreeContext.getTree(owner).select((TreeNode3) created);
 	}
 
 	private void importNode(Node group) {
 		String folderid = group.getAttributeOrDefault("", labels[5]);
-		Folder folder = TreeContext.getRepository(owner).findGroup(folderid);
+		Folder folder = lookupFolder(folderid);
 		if (folder == null) {
 			String folderdsc = group.getValue();
 			folder = new Folder(TreeContext.getRepository(owner), folderid,
 					folderdsc);
-			DefaultMutableTreeNode foldernode = TreeContext.getTree(owner)
-					.getNode(TreeContext.getRepository(owner));
-			DefaultMutableTreeNode gnode = new DefaultMutableTreeNode(folder);
-			TreeContext.getModel(owner).insertNodeInto(gnode, foldernode,
-					foldernode.getChildCount());
-			owner.refresh();
-			TreeContext.getTree(owner).select(folder);
+			createdFolders.put(folderid, folder);
+			attach(TreeContext.getTree(owner).getNode(
+					TreeContext.getRepository(owner)), folder);
 		}
 		Iterator occurs = group.getChildren(labels[0]).iterator();
 		while (occurs.hasNext()) {
@@ -56,97 +78,77 @@
 	}
 
 	private void importGroup(Folder folder, Node group) {
-		String groupid = group.getAttributeOrDefault("", labels[0]);
-		TreeNode3 item = TreeContext.getRepository(owner).findItem(
-				groupid);
+		TreeNode3 item = resolveItem(folder, group, labels[0], true);
+		importItemChildren(item, group);
+	}
+
+	private void importItem(TreeNode3 parnt, Node occurs) {
+		TreeNode3 item = resolveItem(parnt, occurs, labels[2], true);
+		importItemChildren(item, occurs);
+	}
+
+	private void importItemChildren(TreeNode3 item, Node occurs) {
+		Iterator children = occurs.getChildren(labels[0]).iterator();
+		while (children.hasNext()) {
+			Node occurs1 = (Node) children.next();
+			importItem(item, occurs1);
+		}
+		children = occurs.getChildren(labels[3]).iterator();
+		while (children.hasNext()) {
+			Node occurs1 = (Node) children.next();
+			importItemPlaceholder(item, occurs1);
+		}
+	}
+
+	private void importGroupPlaceholder(Folder folder, Node group) {
+		resolveItem(folder, group, labels[6], false);
+	}
+
+	private void importItemPlaceholder(TreeNode3 parnt, Node occurs) {
+		resolveItem(parnt, occurs, labels[3], false);
+	}
+
+	private TreeNode3 resolveItem(Object parent, Node occurs, String attr,
+			boolean empty) {
+		String id = occurs.getAttributeOrDefault("", attr);
+		TreeNode3 item = lookupItem(id);
 		if (item == null) {
-			String groupdsc = group.getValue();
-			item = TreeNode3.createEmpty(TreeContext.getCatalog(owner));
-			item.setNodeName(groupid);
-			item.setKey(groupdsc);
-			DefaultMutableTreeNode foldernode = TreeContext.getTree(owner)
-					.getNode(folder);
-			DefaultMutableTreeNode itemnode = new DefaultMutableTreeNode(item);
-			TreeContext.getModel(owner).insertNodeInto(itemnode, foldernode,
-					foldernode.getChildCount());
-			owner.refresh();
-			TreeContext.getTree(owner).select(item);
-		}
-		Iterator groups = group.getChildren(labels[0]).iterator();
-		while (groups.hasNext()) {
-			Node occurs = (Node) groups.next();
-			importItem(item, occurs);
-		}
-		groups = group.getChildren(labels[3]).iterator();
-		while (groups.hasNext()) {
-			Node occurs = (Node) groups.next();
-			importItemPlaceholder(item, occurs);
-		}
-	}
-
-	private void importItem(TreeNode3 parnt, Node occurs) {
-		String childid = occurs.getAttributeOrDefault("", labels[2]);
-		TreeNode3 item = TreeContext.getRepository(owner).findItem(childid);
-		if (item == null) {
-			String childdsc = occurs.getValue();
-			item = TreeNode3.createEmpty(TreeContext.getCatalog(owner));
-			item.setNodeName(childid);
-			item.setKey(childdsc);
-			DefaultMutableTreeNode parntnode = TreeContext.getTree(owner)
-					.getNode(parnt);
-			DefaultMutableTreeNode itemnode = new DefaultMutableTreeNode(item);
-			TreeContext.getModel(owner).insertNodeInto(itemnode, parntnode,
-					parntnode.getChildCount());
-			owner.refresh();
-			TreeContext.getTree(owner).select(item);
-		}
-		Iterator occurs0 = occurs.getChildren(labels[0]).iterator();
-		while (occurs0.hasNext()) {
-			Node occurs1 = (Node) occurs0.next();
-			importItem(item, occurs1);
-		}
-		occurs0 = occurs.getChildren(labels[3]).iterator();
-		while (occurs0.hasNext()) {
-			Node occurs1 = (Node) occurs0.next();
-			importItemPlaceholder(item, occurs1);
-		}
-	}
-
-	private void importGroupPlaceholder(Folder folder, Node group) {
-		String groupid = group.getAttributeOrDefault("", labels[6]);
-		TreeNode3 item = TreeContext.getRepository(owner).findItem(
-				groupid);
-		if (item == null) {
-			String groupdsc = group.getValue();
-			item = TreeNode3.create(TreeContext.getCatalog(owner));
-			item.setNodeName(groupid);
-			item.setKey(groupdsc);
-			DefaultMutableTreeNode foldernode = TreeContext.getTree(owner)
-					.getNode(folder);
-			DefaultMutableTreeNode itemnode = new DefaultMutableTreeNode(item);
-			TreeContext.getModel(owner).insertNodeInto(itemnode, foldernode,
-					foldernode.getChildCount());
-			owner.refresh();
-			TreeContext.getTree(owner).select(item);
-		}
-	}
-
-	private void importItemPlaceholder(TreeNode3 parnt, Node occurs) {
-		String childid = occurs.getAttributeOrDefault("", labels[3]);
-		TreeNode3 item = TreeContext.getRepository(owner).findItem(childid);
-		if (item == null) {
-			String childdsc = occurs.getValue();
-			item = TreeNode3.create(TreeContext.getCatalog(owner));
-			item.setNodeName(childid);
-			item.setKey(childdsc);
-			DefaultMutableTreeNode parntnode = TreeContext.getTree(owner)
-					.getNode(parnt);
-			DefaultMutableTreeNode itemnode = new DefaultMutableTreeNode(item);
-			TreeContext.getModel(owner).insertNodeInto(itemnode, parntnode,
-					parntnode.getChildCount());
-			owner.refresh();
-			TreeContext.getTree(owner).select(item);
-		}
+			String dsc = occurs.getValue();
+			item = empty ? TreeNode3.createEmpty(TreeContext.getCatalog(owner))
+					: TreeNode3.create(TreeContext.getCatalog(owner));
+			item.setNodeName(id);
+			item.setKey(dsc);
+			createdItems.put(id, item);
+			attach(nodeOf(parent), item);
+		}
+		return item;
+	}
+
+	private Folder lookupFolder(String folderid) {
+		Folder folder = TreeContext.getRepository(owner).findGroup(folderid);
+		if (folder == null)
+			folder = (Folder) createdFolders.get(folderid);
+		return folder;
+	}
+
+	private TreeNode3 lookupItem(String id) {
+		TreeNode3 item = TreeContext.getRepository(owner).findItem(id);
+		if (item == null)
+			item = (TreeNode3) createdItems.get(id);
+		return item;
+	}
+
+	private DefaultMutableTreeNode nodeOf(Object userobj) {
+		if (userobj instanceof Folder)
+			return TreeContext.getTree(owner).getNode((Folder) userobj);
+		return TreeContext.getTree(owner).getNode((TreeNode3) userobj);
+	}
+
+	private void attach(DefaultMutableTreeNode parentnode, Object userobj) {
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(userobj);
+		TreeContext.getModel(owner).insertNodeInto(child, parentnode,
+				parentnode.getChildCount());
+		lastCreated = userobj;
 	}
 
 	private static final String[] labels;
